The leave approval result holds its page index, page size and total count only as raw text. Every screen that pages through approvals has to parse these strings itself. Today that means decoding and calling Integer.parseInt, which throws on null, blank or non-numeric values. Working out whether another page should be requested is also repeated by each caller.

The result should offer the paging values as numbers, with a fallback the caller picks when the text is unusable. It should also be able to say how many pages there are and whether more remain after a given number of loaded rows. The wire format must stay unchanged.

The class is a plain data holder for one page of leave approvals. `PageIndex`, `PageSize` and `TotalCount` are private `String` fields with matching getters and setters. `leaveList` is a list of inner `Leave` objects. The field comment already admits the weakness: paging values arrive as strings, and callers must parse them and cope with null or non-numeric text. Nothing in the class helps with that. It hands the text straight through.

The list screen shows what that costs. It computes its total with `Integer.parseInt(URLDecoderUtil.getDecoder(result.getTotalCount()))` and then decides whether to load more with `result.getLeaveList().size() >= currentNum && leaveList.size() < countNum`. If `TotalCount` is ever null, empty or not a number, that `parseInt` throws and the page handler fails. Any other screen that pages through these results would have to repeat the same decode, parse and comparison. The paging text belongs to this result, so the result is the natural place to read it as numbers.

What I want is a small numeric view next to each string getter. That means three accessors, one each for page index, page size and total count, each taking an `int` fallback and returning it whenever the text cannot be used. On top of those come two derived answers: the number of pages, and whether more rows remain after a given count has been loaded. The string getters and setters stay exactly as they are, so existing callers keep getting the same text.

I considered changing the fields to `int`, but the field types are what the JSON converter fills. The server sends these values as strings, and switching types would change how the payload binds. Every caller of `getTotalCount()` would also break, including the list screen's parse. Converting in the setters and caching numbers in new fields is another option, but new fields could be picked up by field-based serialization and would add hidden state. Computing on demand from the existing strings adds no fields and leaves the stored shape alone.

Parsing goes through one private static helper so the three accessors cannot drift apart. It returns the fallback for null. Otherwise it URL-decodes the text with `URLDecoder.decode(text, "UTF-8")` and trims it. It returns the fallback for an empty result, and otherwise calls `Integer.parseInt`. I decode first because the list screen already decodes `TotalCount` before parsing, which suggests the server may encode these values. For plain digits the decode changes nothing, so "23" stays "23". The helper needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

Errors must never escape the helper, since avoiding exceptions is the point. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%". `NumberFormatException` from `parseInt` is a subclass of `IllegalArgumentException`, so one catch covers both. `UnsupportedEncodingException` is checked and cannot happen for UTF-8, but it must be caught, so it gets its own catch that also returns the fallback. I use two separate catch blocks rather than a multi-catch to stay with the plainest syntax.

Negative numbers are treated as unusable. A page index, page size or total count below zero has no meaning here. If a negative value passed through, the page-count arithmetic would give nonsense, and the remaining-rows check would say nothing remains for any non-negative count. So "-1" parses and is then replaced by the fallback. Zero is kept: a total of zero is a real answer meaning no records, and callers should see it as such.

The page count needs a known total and a positive page size. If either is missing, it returns -1, which no real page count can be, so a caller can tell "unknown" from "zero pages". With a total of zero it returns zero. For the rounding I use `total / size` plus one when `total % size` is not zero, rather than `(total + size - 1) / size`, because the latter can overflow for totals near `Integer.MAX_VALUE`.

The remaining-rows check takes the number of rows the caller has loaded so far, since the result only knows its own page. If the total parses, the answer is simply whether the loaded count is below it. If the total is missing or unusable, it falls back to the same idea as the screen's first condition: a full page suggests there may be another. That means more remain when the page size is positive, `leaveList` is set, and the list holds at least page-size entries. With no usable total and no usable page size, or no list, it answers false. Stopping is safer than looping on requests that never end.

One difference from the screen's current condition is worth stating. The screen requires both a full page and a loaded count below the total. The new check trusts a known total on its own. So a short page with a total still ahead counts as "more" here. I think that is right when the server says more records exist. The screen is not touched by this work, so its behaviour does not change.

Two examples with the present lines. With `TotalCount` "23" the screen parses 23 and compares its list size against it. With `TotalCount` null, the decode-and-parse path most probably ends in a `NumberFormatException`.

With the new lines, take `TotalCount` "23" and `PageSize` "10". The total accessor with fallback 0 gives 23, and the page count is 23 / 10 = 2 plus 1 for the remainder, so 3. Asking whether more remain after 20 rows gives true, and after 23 gives false. With `TotalCount` null and `PageSize` "10", the total accessor with fallback 0 gives 0, the page count is -1, and the remaining check depends on `leaveList`. A list of 10 entries gives true, and a list of 4 gives false.

Two comments become partly false and need mending. The class comment says the types only hold data through getters and setters, which will no longer be true of the outer class. The paging field comment says callers must parse the values themselves, which is exactly what this removes. Both should say that the text is kept as received and that parsed views exist. The comments on `leaveList`, `Leave` and `ApprovalProcess` are untouched and stay accurate.

A test should pin down the following. Digits parse, and surrounding whitespace is tolerated. Null, empty, "abc", "%" and "-5" all give the fallback, and "0" gives 0. The page count rounds up and returns -1 for an unknown total or a page size of zero or less. The remaining check follows the total when it is known and the fullness of the page when it is not. It should also confirm that the string getters still return the raw text unchanged, and that serializing the result produces the same fields as before.

@@ -1,18 +1,22 @@
 /*
  * Carries one page of leave records for an approval view: paging values as text and a list of
- * leaves, each with its own list of approval steps. The types nest three deep and only hold data
- * through getters and setters. None of them define equals or hashCode, so objects compare by
- * identity.
+ * leaves, each with its own list of approval steps. The types nest three deep and mostly hold data
+ * through getters and setters; the outer class also reads its paging text as numbers and answers
+ * how many pages there are and whether more remain. None of them define equals or hashCode, so
+ * objects compare by identity.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.leave;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SearchLeaveApprovalListResult {
 
     /**
-     * Paging values arrive as strings; callers must parse them and cope with null or non-numeric
-     * text.
+     * Paging values arrive as strings and are kept exactly as received. The number accessors below
+     * URL-decode and parse them, returning the caller's fallback for null, blank, malformed or
+     * negative text, so callers need not parse them by hand.
      */
     private String PageIndex;
     private String PageSize;
@@ -30,6 +34,14 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * The page index as a number, or fallback when the text is null, blank, not a number or
+     * negative.
+     */
+    public int getPageIndexNumber(int fallback) {
+        return parseNumber(PageIndex, fallback);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -38,6 +50,14 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * The page size as a number, or fallback when the text is null, blank, not a number or
+     * negative.
+     */
+    public int getPageSizeNumber(int fallback) {
+        return parseNumber(PageSize, fallback);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -46,12 +66,73 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * The total record count as a number, or fallback when the text is null, blank, not a number
+     * or negative.
+     */
+    public int getTotalCountNumber(int fallback) {
+        return parseNumber(TotalCount, fallback);
+    }
+
     public List<Leave> getLeaveList() {
         return leaveList;
     }
 
     public void setLeaveList(List<Leave> leaveList) {
         this.leaveList = leaveList;
+    }
+
+    /**
+     * The number of pages implied by the total count and page size, rounded up. Returns -1 when
+     * the total is unusable or the page size is not positive; a total of zero gives zero pages.
+     */
+    public int getPageCount() {
+        int total = getTotalCountNumber(-1);
+        int size = getPageSizeNumber(-1);
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether more records remain after loadedCount records have been loaded. A usable total
+     * count decides on its own. Without one, a page holding at least a page size of leaves is
+     * taken as a sign that another page may follow; with no usable page size or no leave list the
+     * answer is false.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        int total = getTotalCountNumber(-1);
+        if (total >= 0) {
+            return loadedCount < total;
+        }
+        int size = getPageSizeNumber(-1);
+        if (size <= 0 || leaveList == null) {
+            return false;
+        }
+        return leaveList.size() >= size;
+    }
+
+    /**
+     * URL-decodes and parses a paging value. Null, blank, malformed or negative text gives
+     * fallback; no exception escapes.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            String decoded = URLDecoder.decode(text, "UTF-8").trim();
+            if (decoded.length() == 0) {
+                return fallback;
+            }
+            int value = Integer.parseInt(decoded);
+            return value < 0 ? fallback : value;
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
